Every share uses the same image ceiling: a bitmap is only shrunk when it is larger than the fixed 2M limit, and then only toward that limit. A caller preparing a share that needs a lighter picture has no way to ask for one and must scale the bitmap itself first. Let an individual share carry its own, smaller image size limit, set in the usual chained style and respected wherever the entity shrinks its bitmap. The 2M ceiling must still hold: a zero, negative or larger value means the standard limit. Shares that choose nothing behave as today.

The shrinking helper, the private getImageData overload, compares BitmapUtils.getBitmapSize with SHARE_MAX_IMAGE_SIZE and passes the same constant to compressToSize. That constant is 2_097_152 and is static and final, so the size policy belongs to the class and not to the share. Yet the entity otherwise describes one share action at a time, with its own type, text and picture. The size limit is the odd one out, and a caller that wants a smaller picture has nothing to set.

The need is reasonable because share targets differ. The post detail dialog hands over a bitmap through setImageData, the share dialog reads it back with getImageData, and the share utility passes the saved image Uri on as the image path. Some of those destinations probably do better with far less than 2M. Scaling beforehand in each caller would repeat work this class already does, so the limit should be a property of the entity.

I keep the constant public with its present value and treat it as the default and the ceiling. A per-instance field starts at that value, and the helper reads the field in place of the constant. The alternative is an extra limit argument on setImageData, but that would tie the choice to one call, and the value would still have to be stored for the moment the temporary JPEG is written. Deriving the limit from the share type is also tempting, but it would hard-code platform figures that I cannot justify from this code, and it would change results for shares that work today.

The setter only tightens. A value above zero and below SHARE_MAX_IMAGE_SIZE is stored; anything else stores SHARE_MAX_IMAGE_SIZE. Without this, a limit of 0 would make every bitmap with a positive size count as oversized and ask the compressor for an impossible target. A larger limit would quietly break the promise that the constant's name makes. Falling back suits a chained setter better than throwing, and it gives callers a simple way to return to the standard limit.

Take a bitmap whose reported size is 1,500,000. Today 1,500,000 is not greater than 2,097,152, so the helper returns it untouched whatever the caller wants. With a limit of 512,000 the comparison is true and compressToSize receives 512,000. With no limit chosen, the same bitmap still passes through unchanged, and one of 3,000,000 is still compressed toward 2,097,152. The comparison stays strict, so a bitmap of exactly 512,000 under a 512,000 limit is left alone.

Timing needs care. The bitmap is kept at once and a background copy replaces it later, so the limit may be read on a different thread from the one that set it. I make the field volatile, and the helper copies it into a local, so that the comparison and the compression target agree even if the setter runs in between. The limit should be chosen before setImageData. A later, lower value can still affect the temporary file if that has not been written yet, but a background copy already in place is not redone, and a cached path stays as it is. The setter's comment has to say so.

Several comments would otherwise become untrue. The class header names SHARE_MAX_IMAGE_SIZE as the only target, the helper's description repeats that, and its inline remark speaks of exceeding 2M. The toString comment lists the fields it omits; I leave the printed text alone and add the new field to that list.

A test should pin the selection of the limit: a small positive value is used, while 0, a negative number and a value above the ceiling all give 2,097,152. It should also check a bitmap exactly at the limit, one just over it, and an entity with no chosen limit. If compression throws, the existing catch still logs and the reference is not reassigned, so a chosen limit remains a target and not a guarantee.

@@ -3,7 +3,8 @@
  * visibility fields, a ShareSDK action listener, and either an image path or an in-memory bitmap.
  * Most setters return the same instance so calls can be chained, but setNeedLogin, setShareId and
  * setWxPath return nothing. A bitmap given to setImageData is kept at once and later replaced by a
- * background copy shrunk toward SHARE_MAX_IMAGE_SIZE. A lock and a reference check make sure only
+ * background copy shrunk toward SHARE_MAX_IMAGE_SIZE, or toward the smaller limit chosen with
+ * setMaxImageSize. A lock and a reference check make sure only
  * the latest bitmap is kept. getSaveImagePath and then getSaveImageUri turn that bitmap into a
  * temporary JPEG file and its Uri string, and each result is cached once its field is non-empty.
  */
@@ -102,6 +103,11 @@
      * 分享图片最大值
      */
     public static final long SHARE_MAX_IMAGE_SIZE = 2_097_152;//2048*1024(2M)
+    /**
+     * Image size limit of this share, always above zero and at most SHARE_MAX_IMAGE_SIZE. Volatile
+     * because the background task started by setImageData reads it on another thread.
+     */
+    private volatile long maxImageSize = SHARE_MAX_IMAGE_SIZE;
 
 
     /**
@@ -218,8 +224,8 @@
 
     /**
      * Lists most fields for logging but reads imagePath through the plain getter, so printing
-     * never writes the temporary file; the bitmap, shareId, imageArray, originUrl and imageUri are
-     * left out.
+     * never writes the temporary file; the bitmap, maxImageSize, shareId, imageArray, originUrl and
+     * imageUri are left out.
      */
     @Override
     public String toString() {
@@ -261,14 +267,17 @@
 
     /**
      * Returns the bitmap unchanged when it is null or when BitmapUtils.getBitmapSize reports no
-     * more than SHARE_MAX_IMAGE_SIZE. Otherwise it compresses toward that size, decodes the result
-     * into a new bitmap and returns that.
+     * more than maxImageSize. Otherwise it compresses toward that size, decodes the result into a
+     * new bitmap and returns that.
      */
     private Bitmap getImageData(Bitmap imageData) {
         if (null == imageData) return null;
-        if (BitmapUtils.getBitmapSize(imageData) > SHARE_MAX_IMAGE_SIZE) {//超过2M，进行压缩
+        // Read once, so the check and the compression use the same limit even if setMaxImageSize
+        // is called in between.
+        long limit = maxImageSize;
+        if (BitmapUtils.getBitmapSize(imageData) > limit) {//超过上限，进行压缩
             try {
-                imageData = BitmapUtils.decodeBitmap(BitmapUtils.compressToSize(imageData, SHARE_MAX_IMAGE_SIZE));
+                imageData = BitmapUtils.decodeBitmap(BitmapUtils.compressToSize(imageData, limit));
             } catch (Throwable throwable) {
                 LogUtils.error(TAG, "getImageData Throwable1:", throwable);
             }
@@ -509,6 +518,23 @@
         return this;
     }
 
+    /**
+     * Lowers the image size limit for this share only, in the same unit as SHARE_MAX_IMAGE_SIZE.
+     * Zero, a negative value or anything above SHARE_MAX_IMAGE_SIZE selects SHARE_MAX_IMAGE_SIZE,
+     * so the common limit still holds.
+     *
+     * Call it before setImageData. A later call does not redo a background copy that is already in
+     * place, nor a temporary file that getSaveImagePath has already written.
+     */
+    public ShareEntity setMaxImageSize(long maxImageSize) {
+        if (maxImageSize > 0 && maxImageSize < SHARE_MAX_IMAGE_SIZE) {
+            this.maxImageSize = maxImageSize;
+        } else {
+            this.maxImageSize = SHARE_MAX_IMAGE_SIZE;
+        }
+        return this;
+    }
+
     public ShareEntity setMusicUrl(String musicUrl) {
         this.musicUrl = musicUrl;
         return this;
